The clock checks in ClockMonitor take their own reference reading and compare it with the clock straight away. They only notice the clock being set back if that happens between those calls, and the outcome goes nowhere but standard output. A caller holding a Date from earlier in the run cannot ask whether the clock now stands behind it. Callers should be able to ask that, get the answer back as a value with nothing printed, accept a small backward step of their choosing, and learn how many milliseconds the clock is behind. The existing checks must keep behaving as they do.

The existing check in checkClockRollback01 begins by storing System.currentTimeMillis in now01, and every later comparison is made against that value. The comment beside it gives the case it is built for: now01 is 1000 and the next read returns 999. That is a correct test for a clock that moves back, but the window it watches is the gap between neighbouring calls in one method.

That window is the root of the need. A clock is set back at some arbitrary moment, and the chance that the moment falls inside a single short method is tiny. If it happens a second before the check runs, now01 is already taken from the altered clock, and the comparison has nothing older to hold it against.

The second gap is how the result is delivered. The description on checkClockRollback09 says it plainly: one of three messages is printed, nothing is returned, and the outcome reaches callers only through standard output. Code that wants to act on a backward step would have to capture and interpret printed text, which is no basis for a decision.

The class already hands out what a longer comparison needs. getTimestamp01 returns a fresh Date set to the current time, and callers never share an instance, so a caller can keep one as a reference. What is missing is a question that accepts such a Date. I therefore want a method, checkClockRollbackSince, that takes the earlier Date, reads the clock once and returns where the clock stands relative to it.

Take a caller that keeps a Date at 5000, after which the clock is set back to 2000. Under the present check, now01 becomes 2000, and if the next reads also return 2000 the result is the equal case, with no sign of the step. Under the new method the reference is 5000 and the reading is 2000, so with a tolerance of 0 the result is BACKWARD. The companion measurement, measureRollbackMillis, gives 3000 for the same pair.

For the result I prefer a small enum, ClockShift, over a boolean. The existing checks distinguish three outcomes, and a boolean would fold the equal and forward cases together. A signed int in the manner of compareTo would carry all three, but it leaves the reader to remember which sign means what. BACKWARD, STEADY and FORWARD say it at the call site.

I considered giving the numbered checks a return value instead. That would not widen their window, since they would still take their own reference, and changing a void return type breaks already compiled callers until they are rebuilt. Leaving those methods alone keeps their messages and their sequence of reads exactly as they are. Only the comments need a pointer to the new method, so that someone reading checkClockRollback01 understands how short its span is.

The tolerance is there because a backward step is not always somebody changing the time. Time synchronisation can pull a clock back by a few milliseconds, and a caller comparing over a long run will probably meet that. How much is harmless depends on the caller, so it is a parameter and not a constant. The bound is inclusive: with 5000 and 2000, a tolerance of 3000 gives STEADY and 2999 gives BACKWARD. It applies only to the backward direction, so any reading later than the reference is FORWARD, even by one millisecond.

A negative tolerance has no sensible meaning. Let through, it would make an identical reading count as BACKWARD, because a lag of 0 exceeds -1. I reject it with an IllegalArgumentException that states the value. This concerns only the new method, so no current call can run into it.

There is a limit worth stating in the method's description. The comparison sees that the clock is behind the reference, not that it was ever moved. If the reference is 5000, the clock runs on to 9000 and is then set back to 7000, the answer is FORWARD, because 7000 is still past 5000. Pairing each reading with System.nanoTime would expose that step too, but a Date carries no such value, and the caller would need a new kind of timestamp object. A caller who wants tighter coverage can refresh its reference more often.

Reading the clock once per call matters for a clear answer. The first two comparisons in the existing check use separate reads, so the clock may tick between them. The new check passes a single reading into a comparison that works only on numbers, so one call cannot mix two moments. The measurement is a separate call with its own reading, so a check followed by a measurement can differ slightly. A caller who needs only one consistent fact can use the measured amount alone, where anything above zero means the clock is behind.

The arithmetic deserves a little care. Subtracting the reference from the reading first and then looking at the sign can overflow for a Date near the lower end of the long range. I compare the two values first and subtract only when the reading is the smaller one. With a clock past 1970 the reading is positive, so that difference always fits. For a reading at or after the reference the lag is simply 0.

To keep the rule testable without touching the system clock, the comparison and the lag calculation live in two package-private static methods, classifyShift and rollbackBetween, that take plain millisecond values. The public methods only supply the Date's time and the current reading. This also lets both public methods share one definition of how far behind the clock is, so they cannot drift apart. No field is needed, which keeps the class as stateless as its opening comment promises. That comment does need adjusting, because it says that each clock check prints a message, which will hold for the numbered ones only.

Tests should pin the fixed values: reference 5000 against readings of 2000, 5000 and 5001 with tolerance 0 gives BACKWARD, STEADY and FORWARD, and the two tolerances around 3000 fix the inclusive bound. The lag should be 3000, 0 and 0 for those readings. Through the public methods, a Date set an hour ahead should give BACKWARD with tolerance 0 and a positive amount, while one set an hour behind should give FORWARD and 0. A tolerance of -1 should raise IllegalArgumentException, and neither public method should write to standard output.

@@ -2,8 +2,10 @@
  * Groups stateless helpers that print decoded text to standard output, sample the wall clock,
  * build Date timestamps, wrap a checked exception in an unchecked one, and run short counted
  * loops. The class has no fields, so its methods share no state and can be called in any order.
- * Each clock check fixes one System.currentTimeMillis reading and prints one of three decoded
- * messages, depending on whether later readings fall before it, match it, or pass it.
+ * Each numbered clock check fixes one System.currentTimeMillis reading and prints one of three
+ * decoded messages, depending on whether later readings fall before it, match it, or pass it.
+ * checkClockRollbackSince and measureRollbackMillis compare the clock with a Date that the caller
+ * took earlier instead; they return their result and print nothing.
  */
 package com.torsania.timing2;
 
@@ -13,6 +15,28 @@
 
 public class ClockMonitor {
     /**
+     * Where the wall clock stands against an earlier reading, as returned by
+     * checkClockRollbackSince.
+     */
+    public enum ClockShift {
+        /**
+         * The clock lies behind the earlier reading by more than the accepted tolerance.
+         */
+        BACKWARD,
+
+        /**
+         * The clock equals the earlier reading, or lies behind it by no more than the accepted
+         * tolerance.
+         */
+        STEADY,
+
+        /**
+         * The clock has passed the earlier reading by at least one millisecond.
+         */
+        FORWARD
+    }
+
+    /**
      * Writes the decoded text as one line to System.out and never reads args. The same body
      * repeats in printLine02 through printLine11, so a change here leaves the others as they were.
      */
@@ -66,7 +90,8 @@
 
     public void checkClockRollback01() {
         // First wall-clock reading in milliseconds; every branch below compares a later reading
-        // against this fixed value.
+        // against this fixed value. It is taken here, so only a step back during this method is
+        // noticed; checkClockRollbackSince covers the span since a Date the caller already holds.
         long now01 = System.currentTimeMillis();
         // A fresh reading below now01 means the system clock was set back between the two calls,
         // e.g. now01 = 1000 and this read returns 999.
@@ -99,6 +124,40 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, such as one from getTimestamp01, and
+     * returns the outcome without printing. The clock is read once per call. A step back is only
+     * seen while the clock still lies behind the earlier Date: with earlier = 5000, a clock set
+     * back from 9000 to 7000 is reported as FORWARD.
+     *
+     * @param earlier the earlier reading to compare against; it is not modified
+     * @param toleranceMillis how far the clock may lie behind earlier and still count as STEADY
+     * @return the position of the clock relative to earlier
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockShift checkClockRollbackSince(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return classifyShift(earlier.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * The rule behind checkClockRollbackSince, on plain millisecond values so that it does not
+     * depend on the system clock. The tolerance is inclusive and applies only to a clock that
+     * lies behind.
+     */
+    static ClockShift classifyShift(long earlierMillis, long nowMillis, long toleranceMillis) {
+        if (nowMillis > earlierMillis) {
+            return ClockShift.FORWARD;
+        }
+        if (rollbackBetween(earlierMillis, nowMillis) > toleranceMillis) {
+            return ClockShift.BACKWARD;
+        }
+        return ClockShift.STEADY;
+    }
+
     public Date getTimestamp01() {
         // Each call allocates a new mutable Date set to the current time in milliseconds, so
         // callers never share an instance.
@@ -232,6 +291,24 @@
         return new Date();
     }
 
+    /**
+     * Tells how many milliseconds the wall clock lies behind a Date taken earlier. Each call reads
+     * the clock anew, so the amount can differ slightly from what a separate call to
+     * checkClockRollbackSince was based on.
+     *
+     * @param earlier the earlier reading to compare against; it is not modified
+     * @return the distance in milliseconds, or 0 if the clock equals or has passed earlier
+     */
+    public long measureRollbackMillis(Date earlier) {
+        return rollbackBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    static long rollbackBetween(long earlierMillis, long nowMillis) {
+        // Compare first and subtract only when the clock is behind, so a Date far in the past
+        // cannot overflow the difference.
+        return nowMillis < earlierMillis ? earlierMillis - nowMillis : 0L;
+    }
+
     public void throwWrapped05() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -325,8 +402,9 @@
     }
 
     /**
-     * Last of the clock checks. It prints exactly one of three messages and returns nothing, so
-     * the outcome reaches callers only through standard output.
+     * Last of the numbered clock checks. It prints exactly one of three messages and returns
+     * nothing, so the outcome reaches callers only through standard output. Callers that need to
+     * act on the outcome can use checkClockRollbackSince, which returns it.
      */
     public void checkClockRollback09() {
         long now01 = System.currentTimeMillis();
